Calling one of the view animations while another still runs on the same view does not reliably take over. If a fade-in arrives during a fade-out, the interrupted fade can still hide the view afterwards, although it is documented to stay shown. A blink that is interrupted can likewise go on with its remaining rounds and displace the newer animation. The latest call on a view should always decide what it plays and whether it is visible. A listener passed to a fade-out must still hear that its animation ended when interrupted, even though the view may then be visible.

All three operations start the same way, with view.clearAnimation(), and treat that as enough to take over from whatever is playing. It is not. On Android, clearing an animation that has started also ends it, and its listener receives onAnimationEnd. For a view that is being drawn, that callback is normally posted to the view's handler, so it arrives after the call that did the clearing has returned. The listeners here put their follow-up work in exactly that callback and cannot tell a natural end from an interruption.

Take a fade-out followed by a fade-in halfway through. The view is still VISIBLE, because fadeOut only hides it at the end. Under the present lines fadeIn clears the fade, finds visibility equal to VISIBLE and does nothing more. Then the old fade's onAnimationEnd arrives and sets the view to GONE. The last request was to show the view, and it ends up hidden, which contradicts the comment on fadeIn saying that it stays shown. StreamFragment fades its buttons both in and out, so quick reversals of this kind are probably reachable in practice.

Blinking has the same fault with a different effect. Suppose blink runs with times at 3 and fadeOut is called during the first round. The interrupted round's end callback sees times > 0 and calls blink again with times at 2, which clears the fade that was just set up and makes the view VISIBLE. The view keeps blinking and the fade is lost. A second blink on the same view suffers too: the old callback replaces the new run of 3 with its own leftover run of 2.

What is missing is a notion of which call is the latest one for a view. I give every call a fresh token, record it against the view, and let the end callbacks compare their own token with the recorded one. If they match, the run ended with nothing having replaced it and its follow-up goes ahead. If they differ, a later call owns the view and the old run must leave it alone. In the first example the fade-out's token is replaced by the fade-in's, so the late callback skips the GONE assignment and the view stays VISIBLE. In the second, the old round returns before it looks at times, and the fade plays through.

A shorter route would be to take the listener off the view's current animation before clearing it. That silences the follow-up, but it also silences the endListener a caller handed to fadeOut, which today hears about the end even when the fade is cut short. MainActivity passes such a listener for its notification view, and it may well rely on the call to tidy up. So I keep forwarding onAnimationEnd unconditionally and guard only the visibility change. The consequence is that a listener can now find the view still visible after an interruption, and the comment that promises it is already gone has to say so.

The order inside the shared takeover step matters. The token has to be recorded before clearAnimation runs, because the platform can also deliver the end callback directly when the animation has no handler. If the clearing came first, the old listener would still see itself as current and would hide the view or start another round from inside the new call. With the token registered first, both ways of delivery give the same answer.

The record must not keep views alive. I use a WeakHashMap keyed by the view, and the value is a bare object. Storing the animation itself as the value would look natural, but its listener captures the view, so the map's strong value would hold on to its own weak key and the entry would never go away. View animations are driven from the main thread, so I add no locking. There is also no need to remove entries when a run ends, since a leftover token costs almost nothing and disappears with its view.

For blink, each round goes on calling blink for the next one, so each round simply takes over from the one before with a token of its own. An undisturbed run therefore behaves as it does now: times 3 leads to 2, 1 and 0, and then the closing animation if returnToOrigin is set. The guard covers that closing animation too, so an interrupted last round cannot start it on top of a newer animation. If some other code clears the animation on the view directly, no new token is recorded, and the follow-up happens as it does today.

Tests should pin the interruptions down, with the animations really started so that the end callback fires. A fade-out interrupted by a fade-in must leave the view VISIBLE and still call the endListener's onAnimationEnd. A blink interrupted by a fade-out must end at GONE with no further round. An undisturbed fade-out must still have the view GONE by the time its listener is told, and an undisturbed blink must still play all its rounds.

@@ -12,15 +12,42 @@
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
 import app.resids.AnimResources
+import java.util.WeakHashMap
 
 abstract class AnimationHelper {
     companion object {
         /**
+         * The token of the latest call made on each view. A token must not refer to its view, or
+         * the weak key could never be collected.
+         */
+        private val currentRuns = WeakHashMap<View, Any>()
+
+        /**
+         * Stops whatever plays on the view and makes the calling method the one in charge of it.
+         * Clearing a started animation still fires its onAnimationEnd, often only after the new
+         * call has returned, so end callbacks have to check isCurrent with the token returned here
+         * before they touch the view.
+         */
+        private fun takeOver(view: View): Any {
+            val run = Any()
+            // Recorded before clearing, as the old end callback may also fire right inside
+            // clearAnimation.
+            currentRuns[view] = run
+            view.clearAnimation()
+            return run
+        }
+
+        /** False once a later call has taken over the view from the given run. */
+        private fun isCurrent(view: View, run: Any): Boolean {
+            return currentRuns[view] === run
+        }
+
+        /**
          * Only a view that is not yet visible is shown and animated; an already visible view just
-         * has its current animation stopped and stays shown.
+         * has its current animation stopped and stays shown, even if that was a fade-out.
          */
         fun fadeIn(context: Context, view: View, @AnimRes animRes: Int) {
-            view.clearAnimation()
+            takeOver(view)
             if (view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
                 view.startAnimation(AnimationUtils.loadAnimation(context, animRes))
@@ -33,10 +60,11 @@
             @AnimRes animRes: Int,
             endListener: Animation.AnimationListener? = null
         ) {
-            view.clearAnimation()
+            val run = takeOver(view)
             // The view stays drawn during the fade and becomes GONE in the end callback before
-            // endListener is told, so the caller already sees it gone there; a view that isn't
-            // visible is left as it is.
+            // endListener is told, so the caller already sees it gone there. If a later call took
+            // over, endListener is still told of the end, but the view is left to that call. A view
+            // that isn't visible is left as it is.
             if (view.visibility == View.VISIBLE) {
                 val animation = AnimationUtils.loadAnimation(context, animRes)
                 animation.setAnimationListener(object : Animation.AnimationListener {
@@ -45,7 +73,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        view.visibility = View.GONE
+                        if (isCurrent(view, run)) {
+                            view.visibility = View.GONE
+                        }
                         endListener?.onAnimationEnd(animation)
                     }
 
@@ -58,7 +88,8 @@
         }
 
         fun blink(context: Context, view: View, times: Int = 3, returnToOrigin: Boolean = true) {
-            view.clearAnimation()
+            // Every round takes over from the one before it, so each has a token of its own.
+            val run = takeOver(view)
             view.visibility = View.VISIBLE
             val animation = AnimationUtils.loadAnimation(context, AnimResources.blink)
             // Each round plays the blink once plus five repeats, and the end callback fires after
@@ -70,6 +101,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // An interrupted round starts neither the next round nor the closing animation.
+                    if (!isCurrent(view, run)) {
+                        return
+                    }
                     if (times > 0) {
                         blink(context, view, times - 1, returnToOrigin)
                     } else if (returnToOrigin && times <= 1) {
